The tests lean on the Fire-key target cycle without ever pinning it down. The `target` helper presses Fire until both targets are null, so if Fire ever stopped clearing the target, the test thread would spin for ever and never fail. The monster, character, none cycle is only checked for its first step, from the monster to the character. How a target gates skills is only checked for auto-play.

The suite should check the whole cycle, including the wrap from none back to the monster. A broken cycle should fail quickly with a message. A skill key pressed with no target should launch nothing and leave that slot's cooldown untouched.

The `target` helper clears the current target with a `while` loop that presses -5 until both `world.targetMonster` and `world.targetCharacter` are null. It then presses -5 the requested number of times. Its comment says that `target(1)` picks the monster and `target(0)` leaves none. Every test that needs a known target goes through it: the two follower tests, the skill test, and the end of the skill test where it turns auto-play on with no target.

The loop has no bound. If a change to the game made Fire cycle only between the monster and the character, the loop would never end. JUnit would report nothing useful, and the run would just hang. A hang in the helper that every targeted test shares is the worst way for this suite to learn that the cycle is broken.

The current lines already tell me what the cycle must be. From none, one Fire gives the monster. `skillsFlyToTheTargetAndPlayThere` asserts that one more Fire moves the target to the character and clears `targetMonster`. The helper's loop can only end if the character eventually leads to none. If Fire from the character went back to the monster, the monster would lead to the character again and the loop would never finish. So the cycle is monster, character, none, monster.

That cycle puts a hard limit on clearing: at most two fires from the monster and one from the character. I bound the loop with a counter and assert `i < 2` before each press. The first two presses go through. A third attempt fails with "two fires clear any target" instead of hanging.

With that bound the helper fails fast and says why. It still presses exactly as many times as today for every state the cycle allows, so no current caller sees a difference. The cycle also means `target(2)` lands on the character. I add that to the helper's comment, because the new test uses it.

I considered a timeout on the test methods instead. A timeout would stop a hang, but it would report a generic time-out far from the cause, and it would have to cover every test. The bound in the helper names the real problem where it happens. It also costs no extra waiting.

The cycle itself deserves its own test rather than being inferred from the helper. The new test, `fireStepsTheTargetFromMonsterToCharacterToNone`, starts from `target(0)` and checks that both fields are null. It then presses Fire three times and checks the state after each press: first the monster with no character, then the character with no monster, then neither. It runs two full rounds, so the wrap from none back to the monster is checked as well, not just the first pass.

For example, after `target(0)` one Fire gives `targetMonster == world.monster` and `targetCharacter == null`. Two more fires give null for both. A fourth Fire gives the monster again.

The same test then checks the helper against every start. For each start of 0, 1 or 2 fires, and each request of 0, 1 or 2, it calls `target(from)` and then `target(fires)`. It then asserts that the monster is set only when `fires` is 1 and the character only when it is 2. Take `from` = 1 and `fires` = 2. Today the loop presses twice to clear the monster and then twice more, which lands on the character. Under the bound, the same two clearing presses pass the check at `i` = 0 and 1, and the result is the same.

Under `NAME_ASCENDING`, the name "fire…" sorts after "chat…" and before "follower…". So this test runs right after the chat test, which leaves no target state the helper cannot clear.

The second gap is the gate that a target puts on skills. The existing skill test shows that with a target set, a slot press launches `world.follower` and stamps `cooldownStart` at the press. The current lines check "no target, no attack" only for auto-play. They never check that a plain key press with no target is refused, or that such a press does not burn the slot's cooldown.

A player who presses a skill key before choosing a target should not lose the skill to a cooldown that achieved nothing. That is worth pinning down.

The new test `skillsWithoutATargetLaunchNothingAndKeepTheirCooldown` sorts after `skillsFly…` ('F' before 'W'). That test leaves auto-play off and calls `target(0)` before its final `*` press, and the new test calls `target(0)` itself anyway. The new test first waits for any follower to be gone. For each slot, it waits until the slot is ready and then records `cooldownStart`. It presses the slot's key, then asserts three things: no follower, an unchanged `cooldownStart`, and a slot that is still not cooling down.

The keys come from a small helper that maps slot i to the character '1' + i. Slots 0 and 1 already use '1' and '2' in this file. The helper gives that mapping one home instead of scattering char arithmetic.

The test then sets the target with `target(1)` and presses the first key again, showing that the refusal was due to the target alone. A follower appears, and the slot is cooling down right after the press. The test waits for the effect to land on the monster and play out, as the skill test does. Before pressing, it also waits for the monster to have no effects, so `size() == 1` counts only this launch. It ends with `target(0)`, leaving the state the SMS and URL tests find today.

Auto-play stays off for the whole test, so the game loop launches nothing on its own between the press and the asserts. That is why the test can check `world.follower` right after a press from the test thread, just as the existing skill test does. The SMS and URL tests that follow do not touch targets, so nothing else has to change.

@@ -68,16 +68,26 @@
    }
 
    /**
-    * Fire steps the target, so clearing it first makes fires count from a known start: target(1)
-    * picks the monster and target(0) leaves none.
+    * Fire steps the target through monster, character and none, so clearing it first makes fires
+    * count from a known start: target(1) picks the monster, target(2) the character and target(0)
+    * leaves none. Clearing takes at most two fires; needing a third fails the test instead of
+    * spinning for ever.
     */
    static void target(int fires) {
-      while (world.targetMonster != null || world.targetCharacter != null) {
+      for (int i = 0; world.targetMonster != null || world.targetCharacter != null; i++) {
+         assertTrue("two fires clear any target", i < 2);
          press(-5);
       }
       for (int i = 0; i < fires; i++) {
          press(-5);
       }
+   }
+
+   /**
+    * Slot i is used by the key '1' + i.
+    */
+   static char key(int slot) {
+      return (char)('1' + slot);
    }
 
    @Test
@@ -124,6 +134,35 @@
       assertEquals(ButtonStates.closeLabel, chat.clearButton.label);
       press(-7);
       assertFalse("Close on an empty input", chat.active);
+   }
+
+   @Test
+   public void fireStepsTheTargetFromMonsterToCharacterToNone() {
+      target(0);
+      assertNull(world.targetMonster);
+      assertNull(world.targetCharacter);
+      // Two full rounds, so the step from none back to the monster is checked too.
+      for (int round = 0; round < 2; round++) {
+         press(-5);
+         assertSame("first the monster", world.monster, world.targetMonster);
+         assertNull(world.targetCharacter);
+         press(-5);
+         assertSame("then the character", world.character, world.targetCharacter);
+         assertNull(world.targetMonster);
+         press(-5);
+         assertNull("then none", world.targetMonster);
+         assertNull(world.targetCharacter);
+      }
+      // The helper lands on the asked step whatever the target was before.
+      for (int fires = 0; fires < 3; fires++) {
+         for (int from = 0; from < 3; from++) {
+            target(from);
+            target(fires);
+            assertSame(fires == 1 ? world.monster : null, world.targetMonster);
+            assertSame(fires == 2 ? world.character : null, world.targetCharacter);
+         }
+      }
+      target(0);
    }
 
    @Test
@@ -239,6 +278,31 @@
    }
 
    @Test
+   public void skillsWithoutATargetLaunchNothingAndKeepTheirCooldown() throws Exception {
+      target(0);
+      waitFor("no follower in flight", () -> world.follower == null);
+      for (int i = 0; i < world.slots.length; i++) {
+         SkillSlot slot = world.slots[i];
+         waitFor("slot " + (i + 1) + " is ready", () -> !slot.isCoolingDown());
+         long before = slot.cooldownStart;
+         press(key(i));
+         assertNull("slot " + (i + 1) + " launches nothing without a target", world.follower);
+         assertEquals("slot " + (i + 1) + " keeps its cooldown", before, slot.cooldownStart);
+         assertFalse(slot.isCoolingDown());
+      }
+
+      // The same key launches as soon as a target is set.
+      target(1);
+      waitFor("no effect on the monster", () -> world.monster.sprites.isEmpty());
+      press(key(0));
+      assertNotNull(world.follower);
+      assertTrue(world.slots[0].isCoolingDown());
+      waitFor("the effect lands on the monster", () -> world.monster.sprites.size() == 1);
+      waitFor("played once, it is gone", () -> world.monster.sprites.isEmpty());
+      target(0);
+   }
+
+   @Test
    public void smsDialogHandsTheUrlToThePhoneAndCloses() throws Exception {
       Util.sendSms("Buy 100 gold?", (short)8080);
       assertNotNull(GameSettings.activeDialog);
